After the tool sheet is loaded, the tool object disagrees with itself. The radius and lengths from the file reach only the shared PAR arrays, while the object's own radius and length arrays keep the built-in defaults. Anything that reads tool data from this object therefore sees 10/140/0 instead of the configured values. The loaded values should end up in both places, so the two can no longer drift apart.

load_default_data fills r, lz and lx with the presets: radius 10, lz 140, and lx 0 except lx[2] = 120. It then mirrors them into PAR.tool_cmp_r, PAR.tool_len_lz and PAR.tool_len_lx. load_tool_data calls that first. Then, for every sheet column whose tool number maps to an index in range, it writes the three values read from the file straight into the PAR arrays. The local arrays are never touched, and the header comment states this outright. So the object keeps two copies of the same tool geometry, and after a load they disagree for every tool listed in the sheet. Other code probably reads the tool's r, lz or lx fields directly. In the main activity the object is built and loaded exactly once, so whatever those fields say after that stays for good.

I want the file values to go into r, lz and lx first. Each loaded tool should then be mirrored into PAR by the same code that mirrors the defaults. That way there is one place that defines which local field feeds which PAR array, and the two copies cannot drift. An alternative is to drop the local arrays and read PAR everywhere, but those fields may be used elsewhere and I must keep them. Another option is to mirror all tools once after the loop. I prefer to mirror each tool right after its values are read, as today. PAR then receives exactly the same writes in the same order, including when a later column repeats a tool number and overwrites an earlier one. So the mirroring loop in load_default_data becomes a call to a small per-tool copy method covering radius, lz and lx. The zeroing of PAR.tool_cmp_lz stays in load_default_data, because that value has no local counterpart and the sheet does not provide it.

The results in PAR do not change. Each PAR array gets the same value as before for every index, and tool_cmp_lz is still 0 for all tools. scale is not read from the file and keeps 1. Tools with no usable column, or whose number falls outside 1..MAX_TOOL, keep their defaults in both places, as before. The header comment and the remark inside the loop have to say the new thing.

Take a sheet column with tool number 1, radius 6, lz 150 and lx 30. Today PAR.tool_cmp_r[0] is 6, PAR.tool_len_lz[0] is 150 and PAR.tool_len_lx[0] is 30, while r[0], lz[0] and lx[0] are still 10, 140 and 0. Afterwards both sides hold 6, 150 and 30. Now take tool 3 when it is absent from the sheet. Before and after, lx[2] and PAR.tool_len_lx[2] are both 120, and r[2] and PAR.tool_cmp_r[2] are both 10.

A test should load a sheet with a few tools and assert, for every index, that r, lz and lx equal PAR.tool_cmp_r, PAR.tool_len_lz and PAR.tool_len_lx. It should also check that an unlisted tool still carries the presets and that PAR.tool_cmp_lz stays 0.

@@ -1,8 +1,8 @@
 /*
  * Holds tool radius and lengths. load_default_data fills the local per-tool arrays and mirrors
- * them into the shared PAR arrays. load_tool_data then overwrites the PAR radius and lengths from
- * the tool sheet columns. Values read from the file go only into PAR, so r, lz and lx keep their
- * defaults.
+ * them into the shared PAR arrays. load_tool_data then overwrites the local radius and lengths
+ * from the tool sheet columns and mirrors each loaded tool into PAR the same way, so r, lz and lx
+ * always match PAR.tool_cmp_r, PAR.tool_len_lz and PAR.tool_len_lx.
  */
 package com.example.pad_robot_2u;
 
@@ -51,10 +51,12 @@
     			tool_idx = load_par.read_int(CONST.TOOL_CMP_SHEET,CONST.TOOL_NUMBER_ROW, ti_col)-1;
 	    	    if ((tool_idx >= 0) && (tool_idx < CONST.MAX_TOOL)) 
 	        	{    	    	            
+	    	    	// File values replace the defaults in the local arrays first, then go into PAR.
 	    	    	// tool_cmp_lz is not read here, so it stays at the 0 set by the defaults.
-	    	    	PAR.tool_cmp_r[tool_idx] = load_par.read_float(CONST.TOOL_CMP_SHEET,CONST.TOOL_R_ROW, ti_col);
-	    	    	PAR.tool_len_lz[tool_idx] = load_par.read_float(CONST.TOOL_CMP_SHEET,CONST.TOOL_LZ_ROW, ti_col);
-	    	    	PAR.tool_len_lx[tool_idx] = load_par.read_float(CONST.TOOL_CMP_SHEET,CONST.TOOL_LX_ROW, ti_col); 
+	    	    	r[tool_idx] = load_par.read_float(CONST.TOOL_CMP_SHEET,CONST.TOOL_R_ROW, ti_col);
+	    	    	lz[tool_idx] = load_par.read_float(CONST.TOOL_CMP_SHEET,CONST.TOOL_LZ_ROW, ti_col);
+	    	    	lx[tool_idx] = load_par.read_float(CONST.TOOL_CMP_SHEET,CONST.TOOL_LX_ROW, ti_col); 
+	    	    	copy_tool_to_par(tool_idx);
 	        	}
         	}        	
     	} 
@@ -76,12 +78,18 @@
 	    lx[2] = lx_preset;
 	    for (ti = 0; ti < CONST.MAX_TOOL; ti++) 
 	    {
-	    	PAR.tool_cmp_r[ti] = r[ti];
+	    	copy_tool_to_par(ti);
 	    	PAR.tool_cmp_lz[ti] = 0.0f;
-	    	PAR.tool_len_lz[ti] = lz[ti];
-	    	PAR.tool_len_lx[ti] = lx[ti];
 	    }
 
     }
 
+	// перенос параметров инструмента в общие массивы PAR
+	void copy_tool_to_par(int ti)
+	{
+		PAR.tool_cmp_r[ti] = r[ti];
+		PAR.tool_len_lz[ti] = lz[ti];
+		PAR.tool_len_lx[ti] = lx[ti];
+	}
+
 }
